Scenes ask for an interstitial ad each time they are built. The menu, the photo pick and the makeup scene all do it, and the menu is rebuilt on every return to it. Each request loads and shows a full-screen ad, so a quick run through the game puts an ad in front of the player at nearly every step. Requests can also pile up while earlier ones are still loading. Interstitials should be paced: no new request while one is still out, and none within a minute of the last ad. This should not change how scenes ask for ads.

Today admobInterstitial posts a runnable to the UI thread. Inside it, it builds a fresh InterstitialAd, gives it the sample unit id, and attaches a listener whose onAdLoaded calls show. It then fires loadAd. Nothing remembers earlier calls. Every call becomes a network request, and every successful load becomes a full-screen ad. The method's own comment says as much: each call makes a new ad object.

The scenes call this at natural moments. The menu's createScene asks for one, and onCreateScene notes that an ad request goes out once the menu is built. The baby selection scene and the makeup scene also call admobInterstitial. The face scene calls the menu's createScene again when the player goes back. So one pass through menu, selection, makeup and back to the menu produces three or four requests within a short span. Every one that loads is shown. Two scenes built within a second of each other can even have two requests in flight at once, with both ads showing one after the other. That is the weakness: the scenes decide when an ad is wanted, and nothing decides how often.

I want the pacing to live in Game, not in the scenes. The scenes only know that they are a good place for an ad. Only the activity sees every request, so only it can tell that one went out a few seconds ago. Putting a timestamp check in each scene would spread the same state over three classes. It would also miss the menu being rebuilt from the face scene. Keeping the rule behind admobInterstitial means no caller has to change. They keep calling the same method with no arguments, and some calls simply do nothing.

The rule has two parts. First, while a request is out, a further call is ignored. This is a boolean, adLoading, set before loadAd and cleared in both onAdLoaded and a new onAdFailedToLoad override. Without the failure override, one failed load would leave the flag set forever and no ad would ever be asked for again. Second, after an ad has been on screen, no new request goes out until AD_MIN_INTERVAL_MS, one minute, has passed. The time is held in lastAdShownAt as a SystemClock.elapsedRealtime value. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting through sleep. A change of the device's clock can neither block ads for hours nor let them through at once.

I record the time twice. It is set in onAdLoaded just before show, so a call that arrives while the ad is on screen is refused. It is set again in onAdClosed, so the minute counts from when the player got back to the game rather than from when the ad appeared. The minute is therefore a gap between ads, not a strict rate. A player who leaves an ad open for thirty seconds still gets a full minute of play before the next one. A lastAdShownAt of 0 means no ad has been shown yet. elapsedRealtime is far from zero on a running device, so the first request, from the menu at start-up, always goes out. The comment in onCreateScene stays true for that first request. I reword it to say that later ones are paced.

A concrete run shows the difference. Say the menu is built at 5000 ms of elapsed realtime. The ad loads at 7000, so lastAdShownAt becomes 7000. The player closes it at 12000, and lastAdShownAt becomes 12000. At 20000 the player picks a photo and the selection scene calls admobInterstitial. Today that starts a second request and shows a second ad. With pacing, 20000 minus 12000 is 8000, which is below 60000, so the runnable returns before creating anything. At 80000 the makeup scene asks again. 80000 minus 12000 is 68000, not below 60000, so a request goes out as before.

A failed load does not start the interval, since lastAdShownAt is set only on load and close. If the menu's request fails at 6000, onAdFailedToLoad clears adLoading. The selection scene's call at 20000 then tries again. That seems right: the player has not seen an ad, so the next good moment should still get one.

Threading is the part to be careful with. Scenes call admobInterstitial from the engine's update thread or touch handlers. The checks therefore go inside the posted runnable, not before runOnUiThread. There they run on the UI thread, and the AdListener callbacks also arrive there. Every read and write of adLoading and lastAdShownAt then happens on one thread, so the fields need neither volatile nor a lock. I say this in the fields' comment, so that nobody later moves the check out of the runnable to save a post. Doing that would bring back the race between two scenes' calls.

onAdFailedToLoad takes the int error code here, matching the InterstitialAd and AdListener API the file already uses. I do not read the code, because any failure means the same thing for pacing. The import of android.os.SystemClock is the only new import. AdListener is already imported.

Apart from that import, the changes are a constant under AD_UNIT_ID, the two fields after the scene fields, and the body and comment of admobInterstitial. The header comment says scenes ask for interstitial ads; it now says those requests are paced. The onCreateScene comment is also reworded. The method's signature, its return type and the fact that it posts to the UI thread all stay as they are. BabySelectionScene, MakeupScene and MenuScene compile and behave the same, except that some of their calls no longer lead to an ad.

Some things I leave alone. An ad that loads after the player has moved on is still shown when it loads, as today. Whether to hold back ads while the activity is paused is a separate question. The unit id is untouched, and no preference is stored, so the interval resets when the process restarts. That is acceptable for a per-session nuisance limit, and it keeps saved data as it is.

A test should drive admobInterstitial with a controllable clock and a fake ad. It should check that a second call while loading creates no ad, and that a call inside the minute after close creates none. It should also check that a call at exactly the interval does create one, since the comparison is strictly less than. Finally, it should check that a failure frees the next call.

@@ -4,13 +4,15 @@
  * onCreateResources loads the shared regions and the click sound before each scene's resources,
  * and onCreateScene builds the menu and makes it the current scene. Scenes reach this object
  * through the static instance to turn percent positions into sprites, read the shared regions,
- * sound and preferences, and ask for toasts, particle systems and interstitial ads. The back key
+ * sound and preferences, and ask for toasts, particle systems and interstitial ads, which are
+ * paced so that a quick run through the scenes does not show one at every step. The back key
  * is sent to the current scene's exit dialog.
  */
 package com.velvatec.princess.wonderful.makeup;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -56,6 +58,11 @@
 	private static final int CAMERA_HEIGHT = 800;
 	// The ad network's sample interstitial unit.
 	private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+	/**
+	 * Least time between the last interstitial being shown or closed and the next request, in
+	 * milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private static final long AD_MIN_INTERVAL_MS = 60 * 1000;
 
 	/**
 	 * Set in onCreate and null before it, so scenes must not ask for it until the activity has
@@ -80,6 +87,13 @@
 	private MakeupScene makeupScene;
 	private FaceDecorateScene faceDecorateScene;
 	private MenuScene menuScene;
+	/**
+	 * Interstitial pacing, read and written only on the UI thread: lastAdShownAt is the
+	 * elapsedRealtime when the last ad was shown or closed, 0 until one has been shown, and
+	 * adLoading is true while a request is out.
+	 */
+	private long lastAdShownAt;
+	private boolean adLoading;
 
 	public static Game getGameInstance() {
 		return instance;
@@ -138,8 +152,8 @@
 
 	@Override
 	protected Scene onCreateScene() {
-		// createScene also asks for an interstitial, so an ad request goes out once the menu is
-		// built.
+		// createScene also asks for an interstitial, so the first ad request goes out once the
+		// menu is built; later requests are paced by admobInterstitial.
 		menuScene.createScene();
 		// Registering the menu as current is what lets onKeyDown compare against it later.
 		SceneManager.getInstance().setScene(menuScene);
@@ -245,20 +259,44 @@
 	}
 
 	/**
-	 * Asks for an interstitial and shows it once it has loaded.
+	 * Asks for an interstitial and shows it once it has loaded. The call is ignored while an
+	 * earlier request is still loading, or when an ad was shown or closed less than
+	 * AD_MIN_INTERVAL_MS ago, so moving quickly between scenes does not show an ad at every step.
 	 */
 	public void admobInterstitial() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each call makes a new ad object; it is shown only from onAdLoaded, so a failed
-				// load shows nothing.
+				// The pacing state is only touched here and in the listener, both on the UI
+				// thread, so the checks must stay inside this runnable.
+				if (adLoading)
+					return;
+				if (lastAdShownAt > 0
+						&& SystemClock.elapsedRealtime() - lastAdShownAt < AD_MIN_INTERVAL_MS)
+					return;
+				adLoading = true;
+				// Each request makes a new ad object; it is shown only from onAdLoaded, so a failed
+				// load shows nothing and only frees the way for the next request.
 				final InterstitialAd interstitialAd = new InterstitialAd(Game.this);
 				interstitialAd.setAdUnitId(AD_UNIT_ID);
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						adLoading = false;
+						lastAdShownAt = SystemClock.elapsedRealtime();
 						interstitialAd.show();
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// A failed load starts no interval, so the next scene may ask again.
+						adLoading = false;
+					}
+
+					@Override
+					public void onAdClosed() {
+						// The interval counts from when the player is back in the game.
+						lastAdShownAt = SystemClock.elapsedRealtime();
 					}
 				});
 				interstitialAd.loadAd(new AdRequest.Builder().build());
